Callers can add or remove only one extra property of an affair at a time, and every such call decodes the stored properties and encodes them all again. Setting three properties means three full round trips. The alternative, storing a whole map, replaces everything already there. Reading chosen properties means taking the whole map and looking entries up by constant name.

Let callers add, remove and read several chosen properties in a single call, with one decode and at most one encode. Properties not mentioned must survive, properties not stored are left out when reading, and null or empty input changes nothing. Existing calls keep their results.

An affair keeps its extra properties as one encoded string in extProps. To change a single entry, addExtProperty decodes the whole string into a map, puts the value under key.name(), and encodes the whole map back. removeExtProperty does the same with map.remove. That is a sensible way to treat a packed field, but the price is paid per property and not per change. A caller that has three things to record pays for three decodes and three encodes, and two of the encoded strings are overwritten straight away.

The one bulk entry point today is setExtProperty, and it means something else. Its comment says that the given map replaces every stored property, so a caller that passes just the entries it cares about loses all the others. To merge safely with it, a caller has to fetch the map through getExtProperty, edit it with string keys, and hand it back. That works, but it gives up the AffairExtPropEnums keys that the add and remove methods ask for, and a mistyped string is then stored without complaint.

Reading has the same gap from the other side. getExtProperty returns a Map<String, Object>, so a caller interested in two properties has to know that the stored key is the constant's name. Writers get an enum-typed parameter and readers do not. I want the three operations to match: add several, remove several, and read several, all keyed by the enum constants.

I add addExtProperties, removeExtProperties and getExtProperties next to their single-key relatives. The first takes a Map<AffairExtPropEnums, Object>, the other two take a Collection<AffairExtPropEnums>. I choose new plural names over more overloads of the existing ones, because setExtProperty and getExtProperty already deal with whole maps under singular names, and another map-taking method called addExtProperty would be easy to confuse with the replacing one. The comment on setExtProperty now points to the plural methods for partial changes.

Looping over addExtProperty inside the new method would be shorter, but it would keep exactly the repeated decoding I want to avoid. So each bulk writer decodes once, applies all its entries to the same map, and encodes once at the end. Since five methods then need the step of decoding and falling back to an empty map, I put that step into a private decodeExtProps. addExtProperty and removeExtProperty use it too, with the same decoder call and the same null check they have now, so their results do not move. The unchecked cast for them lives in that helper, which is why it carries the SuppressWarnings annotation and they no longer need it.

Take an affair whose stored map is {A=1, B=2}, with A, B and C standing for names of constants. To set B to 5 and C to 7 today, the caller makes two calls. The first decodes {A=1, B=2} and encodes {A=1, B=5}; the second decodes that and encodes {A=1, B=5, C=7}. Passing {B=5, C=7} to setExtProperty instead leaves {B=5, C=7}, and A is gone. With addExtProperties the map {A=1, B=2} is decoded once, both puts are applied, and {A=1, B=5, C=7} is encoded once.

Removing and reading follow the same pattern. From {A=1, B=5, C=7}, removeExtProperties with A and C leaves {B=5} after one round trip, where two calls to removeExtProperty need two. Asking getExtProperties for B and C on {A=1, B=5} gives a map with B=5 alone, because C is not stored. I use containsKey for this rather than a null test on the value, so a property that is stored with a null value still shows up in the result, while a missing one is left out. The result has the type that addExtProperties accepts, so chosen properties can be carried from one affair to another without inventing null entries on the way.

Null or empty input deserves a deliberate choice. setExtProperty already leaves extProps alone for a null map, and I follow that: a null or empty argument makes the two bulk writers return before decoding, so the stored string is not even re-encoded. getExtProperties returns an empty map in that case. removeExtProperty with a single key always re-encodes, even if the key is absent, and I leave that as it is; removeExtProperties behaves the same way once it has at least one key.

A null key inside the map or collection still fails on name(), as it does for the single-key methods. In the bulk writers that happens before setExtProps is called, so the affair is not left with half of the changes applied. I find that a better outcome than a run of separate calls, where an exception halfway through leaves the earlier ones in place.

For an affair without any stored properties, the new methods depend on the decoder giving null for blank input, just as addExtProperty depends on it now. The null check there suggests that this is probably what happens, though it still has to be confirmed against XMLCoder. I do not add a blank check to the shared helper, since that could alter what the existing add and remove calls do if the decoder treats blank text in some other way.

The stored format stays untouched: the keys remain constant names and the string still comes from XMLCoder.encoder over a plain string-keyed map. Affairs written through the new methods can be read through getExtProperty, and the reverse holds as well. The class comment says that each property edit decodes and re-encodes the whole map; I reword it to say that this happens once per edit, whether the edit covers one property or several.

Tests should start from an affair with two properties and check that addExtProperties overwrites one, adds a third and keeps the untouched one, and that the decoded result equals that of the matching single calls. They should check that removeExtProperties ignores a key that is not stored, that getExtProperties omits absent keys but keeps a stored null, and that null and empty arguments leave the extProps string exactly equal to what it was. One more case with a null key should confirm that the string is unchanged after the exception.

@@ -2,8 +2,8 @@
  * Keeps two kinds of per-affair data on a CtpAffair: boolean flags stored as characters in its
  * identifier string, and extra properties stored XML-encoded in extProps. Flag setters first build
  * an identifier of size 20 filled with '0' when it is blank, then update one position. Getters
- * test that position for '1'. Each property edit decodes the whole map, changes it and re-encodes
- * all of it.
+ * test that position for '1'. Each property edit, of one property or of several, decodes the whole
+ * map once, changes it and re-encodes all of it.
  */
 package com.rentedex.ctp.common.content.affair;
 
@@ -13,6 +13,7 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.XMLCoder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
     }
     
     /**
-     * The given map replaces every stored property; a null map leaves extProps unchanged.
+     * The given map replaces every stored property; a null map leaves extProps unchanged. To change
+     * only some properties, use addExtProperties or removeExtProperties.
      */
     public static void setExtProperty(CtpAffair affair, Map<String, Object> map){
     	if(map == null){
@@ -73,25 +75,46 @@
     	affair.setExtProps(XMLCoder.encoder(map));
     }
     
-    @SuppressWarnings("unchecked")
 	public static void addExtProperty(CtpAffair affair, AffairExtPropEnums key, Object value){
-    	// Keys are enum constant names, so only that entry changes; a null decode result starts
-    	// from an empty map.
-    	Map<String, Object> map = (Map<String, Object>)XMLCoder.decoder(affair.getExtProps());
-    	if(map == null){
-    		map = new HashMap<String, Object>();
-    	}
+    	// Keys are enum constant names, so only that entry changes.
+    	Map<String, Object> map = decodeExtProps(affair);
     	map.put(key.name(), value);
     	affair.setExtProps(XMLCoder.encoder(map));
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds or overwrites several properties with one decode and one encode. Stored properties that
+     * are not in values are kept; a null or empty map leaves extProps unchanged.
+     */
+    public static void addExtProperties(CtpAffair affair, Map<AffairExtPropEnums, Object> values){
+    	if(values == null || values.isEmpty()){
+    		return;
+    	}
+    	Map<String, Object> map = decodeExtProps(affair);
+    	for(Map.Entry<AffairExtPropEnums, Object> entry : values.entrySet()){
+    		map.put(entry.getKey().name(), entry.getValue());
+    	}
+    	affair.setExtProps(XMLCoder.encoder(map));
+    }
+    
 	public static void removeExtProperty(CtpAffair affair, AffairExtPropEnums key){
-    	Map<String, Object> map = (Map<String, Object>)XMLCoder.decoder(affair.getExtProps());
-    	if(map == null){
-    		map = new HashMap<String, Object>();
+    	Map<String, Object> map = decodeExtProps(affair);
+    	map.remove(key.name());
+    	affair.setExtProps(XMLCoder.encoder(map));
+    }
+    
+    /**
+     * Removes several properties with one decode and one encode. Keys that are not stored are
+     * ignored; a null or empty collection leaves extProps unchanged.
+     */
+    public static void removeExtProperties(CtpAffair affair, Collection<AffairExtPropEnums> keys){
+    	if(keys == null || keys.isEmpty()){
+    		return;
     	}
-    	map.remove(key.name());
+    	Map<String, Object> map = decodeExtProps(affair);
+    	for(AffairExtPropEnums key : keys){
+    		map.remove(key.name());
+    	}
     	affair.setExtProps(XMLCoder.encoder(map));
     }
     
@@ -106,6 +129,24 @@
     		return new HashMap<String, Object>();
     	}
     	return (Map<String, Object>)XMLCoder.decoder(affair.getExtProps());
+    }
+    
+    /**
+     * Returns the stored values of the given keys. A key that is not stored is left out, so the
+     * result can be passed on to addExtProperties.
+     */
+    public static Map<AffairExtPropEnums, Object> getExtProperties(CtpAffair affair, Collection<AffairExtPropEnums> keys){
+    	Map<AffairExtPropEnums, Object> result = new HashMap<AffairExtPropEnums, Object>();
+    	if(keys == null || keys.isEmpty()){
+    		return result;
+    	}
+    	Map<String, Object> map = decodeExtProps(affair);
+    	for(AffairExtPropEnums key : keys){
+    		if(map.containsKey(key.name())){
+    			result.put(key, map.get(key.name()));
+    		}
+    	}
+    	return result;
     }
     
     public static boolean getIsRelationAuthority(CtpAffair affair){
@@ -134,6 +175,18 @@
     	
         affair.setIdentifier(IdentifierUtil.update(affair.getIdentifier(), INENTIFIER_INDEX.FORM_READONLY.ordinal(), isFormReadonly?'1':'0'));
     }
+    
+    /**
+     * Decodes extProps for the by-key methods; a null decode result gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+	private static Map<String, Object> decodeExtProps(CtpAffair affair){
+    	Map<String, Object> map = (Map<String, Object>)XMLCoder.decoder(affair.getExtProps());
+    	if(map == null){
+    		map = new HashMap<String, Object>();
+    	}
+    	return map;
+    }
      
      
 }
